Number strings made only of digits but too large for the target type crash the int and long parsers in Utils, although both take a default for unusable input. Level progress hits this as soon as a points total passes the int range. Such strings should give the default, and progress should be correct for totals above that range, so a high score doesn't break the screen showing it.

parseIntValue and parseLongValue both decide whether a string is usable by checking that it is non-empty and contains only digits, and then hand it straight to Integer.parseInt or Long.parseLong. That check says nothing about magnitude. A string such as "99999999999" passes it and then makes Integer.parseInt throw NumberFormatException, even though the caller supplied a default for input that can't be used. The long version has the same hole, just further out: "9223372036854775808" is one above the largest long and throws too.

getProgressFromGamification is where this matters most. It reads both the points and the level's bottom through parseIntValue, and the user header asks for that progress. Take points "3000000000", a bottom of "2000000000" and a top of "4000000000". Today the very first parse throws, so no progress comes back at all. The right answer is 1000000000 over a span of 2000000000, which is 50 percent.

Making the parsers fall back is necessary but not sufficient. If I stopped there, those same points would quietly become 0 and the user would see an empty bar in place of a crash, which is still wrong. So points and the bottom have to be read as long, and calculateProgress has to accept long for both. The top is probably handled as a long already, since it feeds the float span parameter, but I still need to check that the lambdas in that chain compile with a long bottom. Widening parseIntValue itself is not an option, because its int return type is what other code may depend on.

For the parsers I keep the digits-only check and catch NumberFormatException around the parse, logging the string and returning the default. Dropping the check and relying on the catch alone would be shorter, but it would change results: "-5" gives the default today and would start parsing as minus five. Comparing the string's length against a limit is also poor, because leading zeros make long strings that are perfectly valid numbers. With the catch in place, "99999999999" with default 0 gives 0 from parseIntValue, while "42" still gives 42.

Values within the int range should give the same progress as before. Both operands are non-negative, so their difference doesn't overflow in either type, and it is cast to float just as it is now; points 150 with bottom 100 still yield 50 before the division. Points too large even for a long count as 0, like any other unusable piece, so the comment above them needs to say so. Tests should pin down the largest int and the value one above it for parseIntValue, the same pair for parseLongValue, "-5" still returning the default, and the three-billion example returning 50.

@@ -642,12 +642,28 @@
 
     public static int parseIntValue(String number, int defaultValue) {
         // Only plain digit strings are parsed; a sign, space or decimal point gives the default,
-        // e.g. "-5" returns defaultValue.
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : defaultValue;
+        // e.g. "-5" returns defaultValue, and so does a number too large for an int.
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                Timber.e("Error parsing int: %s", number);
+            }
+        }
+
+        return defaultValue;
     }
 
     public static long parseLongValue(String number, long defaultValue) {
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Long.parseLong(number) : defaultValue;
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException ex) {
+                Timber.e("Error parsing long: %s", number);
+            }
+        }
+
+        return defaultValue;
     }
 
     public static float parseFloatValue(String number, float defaultValue) {
@@ -689,14 +705,15 @@
     }
 
     public static int getProgressFromGamification(Optional<Gamification> gamification) {
-        // Each piece is parsed leniently and defaults to 0 when it is absent or not plain digits.
-        int points = gamification.map(Gamification::getPoints)
-                .map(point -> parseIntValue(point, 0))
-                .orElse(0);
-        int levelBottomPoints = gamification.map(Gamification::getLevel)
+        // Each piece is parsed leniently as a long and defaults to 0 when it is absent, not plain
+        // digits or too large.
+        long points = gamification.map(Gamification::getPoints)
+                .map(point -> parseLongValue(point, 0L))
+                .orElse(0L);
+        long levelBottomPoints = gamification.map(Gamification::getLevel)
                 .map(Level::getPointsBottom)
-                .map(pointBottom -> parseIntValue(pointBottom, 0))
-                .orElse(0);
+                .map(pointBottom -> parseLongValue(pointBottom, 0L))
+                .orElse(0L);
 
         // Progress is the points above the level bottom divided by the top-to-bottom span, clamped
         // to 0..1 and truncated to a percent: points 150, bottom 100 and top 300 give 50/200, i.e.
@@ -714,7 +731,7 @@
         return progress;
     }
 
-    private static float calculateProgress(int points, int levelBottomPoints, float levelTopPoints) {
+    private static float calculateProgress(long points, long levelBottomPoints, float levelTopPoints) {
         // Points below the bottom, or a span of zero or less, give 0; levelTopPoints holds the
         // span here, not the top.
         float progress = (float) (points - levelBottomPoints);
